While a device icon is dragged across the Setting screen, the slots give no feedback. Nothing shows which slot the drop will land in, or whether that slot is empty enough to accept it. An empty slot should visibly highlight while a device hovers over it, and return to normal afterwards.

Today `onDrag` returns true for every event but acts only on `ACTION_DROP`. The slots keep receiving `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`, and the code ignores them. The drop branch accepts a device only when the slot's `getChildCount()` is zero, so an occupied slot silently rejects the drop. The user cannot tell this apart while hovering. That gap is what I want to close: the hover feedback should use the same emptiness test the drop uses.

I want to dim the hovered slot with `setAlpha` rather than swap its background or set an activated or pressed state. Alpha works on any view without knowing what background drawable the slot layouts use. Activated or pressed states only show up if those backgrounds happen to be state-list drawables, which I would still have to check. The slot is cast to `ViewGroup` only to read its child count; the existing drop code already requires these views to be `LinearLayoutCompat`. I'll keep the dim value in one named constant so it is easy to tune.

Restoring the alpha has to be reliable. It goes back to 1 on `ACTION_DRAG_EXITED`, and at the start of the drop branch, so a slot that just received a device is not left dimmed. It is also restored on `ACTION_DRAG_ENDED`. Because the listener returns true for every event, every slot should get the end event, even when the drag ends outside all slots. I assume the slots normally sit at full opacity, which is probably true. The return value, the drop logic and the names arrays stay exactly as they are. The Javadoc claim that only `ACTION_DROP` changes state becomes false, so I'll correct it to say hover changes only the slot's alpha.

For example, hovering over empty slot 0-3 today leaves its alpha untouched. With the new lines it drops to 0.5 on enter and returns to 1 on exit. Hovering over an occupied slot leaves it at 1 both before and after. A test should check three things: enter on an empty slot dims it, enter on an occupied slot does not, and a drop or drag end always leaves alpha at 1.

@@ -26,6 +26,9 @@
      * the drop sound.
      */
     public final Setting setting;
+
+    // Opacity of an empty slot while a dragged device hovers over it.
+    private static final float HOVER_ALPHA = 0.5f;
 
     public SettingDragListener(Setting setting) {
         this.setting = setting;
@@ -182,11 +185,22 @@
 
     /**
      * Returns true for every event, so the view keeps receiving the drag sequence up to the drop;
-     * only ACTION_DROP changes any state.
+     * hovering only dims an empty slot, and only ACTION_DROP changes any other state.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        // Dims an empty slot while a device hovers over it, so the user sees where a drop will
+        // be accepted; occupied slots stay as they are.
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            if (((ViewGroup) view).getChildCount() <= 0) {
+                view.setAlpha(HOVER_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            view.setAlpha(1f);
+        }
+        if (action == DragEvent.ACTION_DROP) {
+            view.setAlpha(1f);
             // The drag's local state must be the dragged View itself; any other object throws
             // ClassCastException here.
             View draggedView = (View) event.getLocalState();
